When phone binding ends, the screen that opened it gets no answer. A successful bind closes the activity without setting a result, so a launcher waiting for one sees the same cancelled outcome as when the user backs out, and has to look at global login state to find out what happened. A failed request leaves no trace either. Please have the binding screen report success together with the bound phone number. If the user leaves after a request has failed, the cancelled outcome should say so. Login, the broadcast and closing should work as before.

On success, onDataReceived ends by sending a broadcast and calling this.activity.finish(). Nothing in those closing lines sets an activity result. Android uses RESULT_CANCELED with no data unless setResult has been called, so a screen that starts the binding activity for a result is told "cancelled" at the very moment the binding has worked. That is the gap I want to close.

The failure side is quieter but has the same root. onFailure lets the base class do its handling and then dismisses the progress dialog. The activity is not closed there, so the user can try again or go back. If they go back, the launcher gets the bare cancelled result, the same as if the user had opened the screen and left at once. A launcher that wants to offer a retry in one case and stay silent in the other has nothing to decide on.

The code suggests two other routes. A launcher could read AppState.loginInfo, where the class comment says the phone is copied, but that is global state: it shows who is logged in now, not what this visit to the binding screen did. The broadcast could carry extras, but it goes through the application context to whoever is registered, and changing its content affects receivers I would have to track down. The platform's activity result is addressed to exactly one party, the launcher, and costs nothing if that launcher did not ask for it. I leave the broadcast exactly as it is.

On success I therefore set RESULT_OK with an Intent holding the phone under the key bound_phone, right before finish(). The order matters, because finish() hands over whatever result is recorded when it runs, and a result set afterwards is lost. I use the phone local that onDataReceived already has in hand, so the launcher sees the same value the rest of the method works with. I put only the phone in the Intent. The session token in particular has no business there, and a launcher that needs more of the profile can still use the shared login state.

On failure I record RESULT_CANCELED with the boolean request_failed set to true, after the dialog is dismissed. Keeping the cancelled code is deliberate: a launcher that only compares the code with RESULT_OK behaves as it does today. I do not close the activity there, since the user should still be able to retry. setResult simply overwrites what was recorded before, so a failure followed by a success ends as RESULT_OK with the phone and without the failure flag. A second failure records the same thing again.

Take a user who binds 5550100 at the first try. Under the present lines the launcher's onActivityResult receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an Intent whose bound_phone is "5550100". Now take a user whose request fails and who then presses back. Today that is also RESULT_CANCELED with null data; afterwards it is RESULT_CANCELED with request_failed true. A user who leaves without any failed request still produces RESULT_CANCELED with null data, so the three endings become distinguishable.

There are limits to be clear about. The flag means that a request failed during the visit, not that the server refused the code. Whether a refused code also arrives through onFailure depends on the base listener and still has to be checked, so I word the comment around the request only. A launcher that treats any non-null data as success without looking at the result code would be misled by the failure Intent; that would be a mistake in the launcher, but it is worth a search. It also has to be checked that PhoneBindingActivity does not set a result of its own that this would override.

The two keys live as constants on the callback, which is package-private, so launchers in the same package can use them directly. The binding activity builds the callback with itself and its loading helper, and that constructor call stays valid because the signature does not move. The class comment has to change as well: it says a failed request only dismisses the dialog, which stops being true.

Tests should pin the result code and extras for success, for failure, and for failure followed by success, where the failure flag must be gone. One more should confirm that the activity is still not finishing after a failure, and that on success the result is already recorded when finish() is called. That last check guards the ordering, the easiest thing to break later.

@@ -3,11 +3,14 @@
  * session. Success dismisses the progress dialog, sets the auto-login and registration flags and
  * enables analytics. It then copies the user's phone, token, name, uid, avatar, credits and gold
  * balance into AppState.loginInfo and persists them. Finally it saves the returned addresses
- * through AddressManager, sends a broadcast and closes the activity. A failed request only
- * dismisses the dialog after the base class's handling.
+ * through AddressManager, sends a broadcast, sets a RESULT_OK activity result carrying the bound
+ * phone and closes the activity. A failed request dismisses the dialog after the base class's
+ * handling and records a RESULT_CANCELED result marked as failed, so that the launching screen can
+ * tell it from a visit that was simply abandoned. A later success replaces that result.
  */
 package com.norretia.duobao.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.android.volley.error.VolleyError;
@@ -24,6 +27,17 @@
 
 class PhoneBindingLoginCallback extends EmptyViewController.BaseModelJsonListener<BindingPhoneModel> {
 
+    /**
+     * String extra of a RESULT_OK result: the phone number that has just been bound.
+     */
+    static final String EXTRA_BOUND_PHONE = "bound_phone";
+
+    /**
+     * Boolean extra of a RESULT_CANCELED result: true if a binding request failed before the user
+     * left the screen. It is absent if no request failed.
+     */
+    static final String EXTRA_REQUEST_FAILED = "request_failed";
+
     final PhoneBindingActivity activity;
 
     PhoneBindingLoginCallback(PhoneBindingActivity phoneBindingActivity, EmptyViewController emptyViewController) {
@@ -35,6 +49,8 @@
     public void onFailure(VolleyError error, Throwable throwable) {
         super.onFailure(error, throwable);
         this.activity.progressDialog.dismiss();
+        // The activity stays open for another try; this only counts if the user leaves now.
+        reportRequestFailed();
     }
 
     @Override
@@ -69,6 +85,8 @@
         Intent broadCast = new Intent();
         broadCast.setAction("");
         DuoBaoApplication.appContext.sendBroadcast(broadCast);
+        // Must come before finish(), which hands over the result recorded so far.
+        reportBound(phone);
         this.activity.finish();
     }
 
@@ -76,4 +94,22 @@
     protected boolean shouldShowServerMsg() {
         return true;
     }
+
+    /**
+     * Records a successful binding for the launching screen, replacing any earlier failure.
+     */
+    private void reportBound(String phone) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOUND_PHONE, phone);
+        this.activity.setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Records a failed request for the launching screen without closing the activity.
+     */
+    private void reportRequestFailed() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REQUEST_FAILED, true);
+        this.activity.setResult(Activity.RESULT_CANCELED, result);
+    }
 }
